A point-of-sale widget whose optional content block is left unfilled cannot be read at all. If `navigationTarget`, `navigationContext`, `termsAndConditions`, `placementOverride` or `genderOverride` arrives as JSON null, or its inner `fields` is null or missing, deserialization fails instead of falling back to the defaults. One unused block therefore costs the whole widget, including its valid parts. Such a block should behave exactly as if its key were absent, and the other blocks should still be read. Filled blocks must give the same result as today, and a block of the wrong JSON type must still fail.

The header comment promises that each optional block under `fields` is read only when its key is present, and that otherwise the DTO keeps its default value. The code tests for presence by calling `getAsJsonObject` with the block name and continuing through `?.also` or `?.let`. That works when the key is missing, because Gson returns a Java null. It does not work when the key is there but carries no content.

Gson's `getAsJsonObject(name)` looks up the member and casts it to `JsonObject`. An explicit null in the payload is stored as a `JsonNull` instance, which is not a Java null and not a `JsonObject`. The cast therefore throws a `ClassCastException` before the safe call has anything to test. So `"navigationTarget": null` fails, although it says the same thing as leaving the key out.

The same weakness sits one level deeper. Each of the five blocks reads its inner object with `it.getAsJsonObject("fields")` and uses the result straight away. With `"fields": null` this is the same failed cast. With `fields` missing, the call returns a Java null, which then goes as receiver to `getAsString`, `getAsInt` or `getAsBoolean`. Those helpers probably declare a non-null receiver, since `titleSubtitleColor` reaches `getAsString` through a safe call, so this case most likely ends in a `NullPointerException`.

Take a widget whose `fields` contains `"navigationTarget": null` and a `genderOverride` with men true, women false and kids false. Under the present lines, the lookup of `navigationTarget` throws, so the gender flags are never reached and no DTO comes back. Under the new lines, the navigation block is skipped and `navigationTarget` keeps its default. The gender block is then read as before, giving `showToMen` true, `showToWomen` false and `showToKids` false.

A second example is `"placementOverride": {"fields": null}`. Today the outer lookup succeeds and the inner one throws. Afterwards the block counts as having no content, so `showInHome` and `showInPLP` keep whatever the DTO starts with, exactly as when the key is missing. I expect those starting values to be true, given that unspecified flags count as true here, but that should be confirmed in `POSWidgetDTO`.

All five blocks need the same two steps, so I want the rule in one place rather than five pairs of checks. A private extension, `getBlockFields`, takes the block name and returns the inner `fields` object, or null when there is nothing to read. It relies on a second small extension, `getObjectOrNull`, which treats a missing member and a `JsonNull` member alike. Each block then needs a single safe call, and the lambda parameter can carry the name the body already uses, such as `termsFields` or `genderFields`, so the bodies stay as they are.

A tempting alternative is a safe cast, `get(name) as? JsonObject`, which is shorter. It would also turn a string, number or array in place of a block into a silent default. That is a different situation: a null block means the block is unused, whereas an array there means the payload does not match what this class expects. I want that case to keep failing, so `getObjectOrNull` still delegates to `getAsJsonObject` once it knows the member is neither missing nor null. Catching `ClassCastException` around each block would be worse, since it would hide the same mismatches along with any other failed cast inside the block body.

The existing `searchObject` helper, used for the text colour, also returns something nullable and looks like a candidate. However, how it treats JSON null and how deep it searches have to be checked in `JsonUtils`, and a search that descends into nested objects would be wrong for a block that must sit directly under `fields`. Keeping the lookup local and built on plain Gson calls avoids depending on that behaviour, and it leaves the shared helpers alone for everyone else who uses them.

There is one distinction to keep clear in the placement block. A block with an empty `fields` object is still read, and `?: true` sets both flags to true. A block without any `fields` object is now skipped. The current comment speaks of "an empty placement block", which would blur these two cases, so it should say that `fields` is what is empty. The header comment also needs correcting, because presence of the key is no longer the whole condition.

Single values inside a filled block are a separate matter. Whether `"url": {"value": null}` is handled depends on `getAsString`, and that belongs to the helper, not to the question of whether a block exists. The same goes for the values under `displayOptions`. I leave those reads untouched, so a block with content goes through the same calls with the same arguments as before.

Nothing changes for the registration side. `GsonProvider` registers `POSWidgetDeserializer()` for `POSWidgetDTO`, and the class keeps its no-argument constructor and its signature. The new functions are private, and the only extra import is `JsonObject`. What a caller can notice is that payloads which used to throw on an unfilled block now yield a DTO.

Tests should cover each of the five blocks in three forms: the block itself null, the block as an empty object, and the block with `fields` null. Each should give the same DTO as a payload without that key. One test should combine a null block with a filled one after it, as in the gender example, to show that reading continues. Another should pass an array as `navigationTarget` and expect the failure to remain. A last one should give `placementOverride` an empty `fields` object and expect both flags true.

@@ -2,7 +2,8 @@
  * Gson deserializer for a point-of-sale widget entry. It reads customType and the "fields" object,
  * then fills in the title, text colour, navigation target and context, terms and conditions, and
  * placement and gender visibility flags of a POSWidgetDTO. Each optional block under fields is
- * read only when its key is present; otherwise the DTO keeps its default value. A null input
+ * read only when it has content, meaning an inner "fields" object. A block that is missing, is
+ * JSON null, or has a missing or null "fields" leaves the DTO at its default value. A null input
  * returns a default DTO. Visibility flags count as true when unspecified, and an override that
  * would hide the widget everywhere is reset to show it everywhere.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -43,16 +45,11 @@
             dto.titleSubtitleColor =
                 fieldsJsonObject.searchObject("text")?.getAsString("textColor", "displayOptions")
 
-            val navigationTargetJsonObject = fieldsJsonObject.getAsJsonObject("navigationTarget")
-            navigationTargetJsonObject?.also {
-                val targetFields = it.getAsJsonObject("fields")
+            fieldsJsonObject.getBlockFields("navigationTarget")?.let { targetFields ->
                 dto.navigationTarget = targetFields.getAsString("value", "url")
             }
 
-            val navigationContextJsonObject =
-                fieldsJsonObject.getAsJsonObject("navigationContext")
-            navigationContextJsonObject?.also {
-                val contextFields = it.getAsJsonObject("fields")
+            fieldsJsonObject.getBlockFields("navigationContext")?.let { contextFields ->
                 val navigationValue: Int = contextFields.getAsInt("value", "value")
                 val navigationContextType: String? =
                     contextFields.getAsString("type", "value", "displayOptions")
@@ -69,8 +66,7 @@
                 }
             }
 
-            fieldsJsonObject.getAsJsonObject("termsAndConditions")?.let {
-                val termsFields = it.getAsJsonObject("fields")
+            fieldsJsonObject.getBlockFields("termsAndConditions")?.let { termsFields ->
                 val title = termsFields.getAsString("value", "title")
                 val message = termsFields.getAsString("value", "message")
                 // Terms are kept only when both title and message are present; a title with no
@@ -80,10 +76,9 @@
                 }
             }
 
-            fieldsJsonObject.getAsJsonObject("placementOverride")?.let {
-                val placementFields = it.getAsJsonObject("fields")
-                // A missing flag counts as true, so an empty placement block shows the widget on
-                // both pages.
+            fieldsJsonObject.getBlockFields("placementOverride")?.let { placementFields ->
+                // A missing flag counts as true, so a placement block whose "fields" object is
+                // empty shows the widget on both pages.
                 dto.showInHome = placementFields.getAsBoolean("value", "homepage") ?: true
                 dto.showInPLP = placementFields.getAsBoolean("value", "productListingpage") ?: true
                 // Both flags false would hide the widget on every page, so that case is treated as
@@ -95,8 +90,7 @@
                 }
             }
 
-            fieldsJsonObject.getAsJsonObject("genderOverride")?.let {
-                val genderFields = it.getAsJsonObject("fields")
+            fieldsJsonObject.getBlockFields("genderOverride")?.let { genderFields ->
                 dto.showToMen = genderFields.getAsBoolean("value", "men") ?: true
                 dto.showToWomen = genderFields.getAsBoolean("value", "women") ?: true
                 dto.showToKids = genderFields.getAsBoolean("value", "kids") ?: true
@@ -113,4 +107,27 @@
         }
         return dto
     }
+
+    /**
+     * Returns the inner "fields" object of the optional block called [blockName], or null when
+     * the block has no content. For example, a missing block, "navigationTarget": null,
+     * "navigationTarget": {} and "navigationTarget": {"fields": null} all give null.
+     */
+    private fun JsonObject.getBlockFields(blockName: String): JsonObject? =
+        getObjectOrNull(blockName)?.getObjectOrNull("fields")
+
+    /**
+     * Returns the member called [memberName] as an object, or null when it is missing or JSON
+     * null.
+     */
+    private fun JsonObject.getObjectOrNull(memberName: String): JsonObject? {
+        val member: JsonElement? = get(memberName)
+        // Gson stores an explicit null as a JsonNull instance, which getAsJsonObject cannot cast.
+        if (member == null || member.isJsonNull) {
+            return null
+        }
+        // Any other non-object value, such as an array, still throws here, because it means the
+        // payload is malformed and not that the block is unused.
+        return getAsJsonObject(memberName)
+    }
 }
